Once a VerticalLayout has children, there is no way to give it a different set. Calling setLayoutIds or setUniformChildren a second time overwrites the stored ids, count and listener, but nothing is inflated. The layout keeps showing the old children while its fields describe the new ones. Screens that let the user switch, for example, between question types need to rebuild the stack in place. They should be able to replace the current children with a new set of layout ids and have the listener called for each new child. The existing calls must keep working exactly as they do now.

Today setLayoutIds ignores a null array. Otherwise it stores the array, its length and the listener, then calls inflateChildren. That method returns at once if getChildCount() is not zero, if childCount is zero, or if layoutIds is null. So a second call on a filled layout leaves the fields and the real children out of step. The comment on setLayoutIds admits this: the fields are replaced but the new ids are not applied. The header comment says the same: inflation happens only while the layout has no children.

For example, setUniformChildren(A, 4, l) inflates four A views and calls l with indices 0 through 3. If setUniformChildren(B, 3, l2) follows, layoutIds becomes {B, B, B}, childCount becomes 3 and childListener becomes l2. getChildCount() is still 4, so nothing else happens. The screen shows four A views, l2 is never called, and anyone reading childCount sees 3 instead of 4. The only way out today is for the caller to call removeAllViews itself before setting ids. That is easy to forget, and the class does not advertise it.

I could remove the guard in inflateChildren, or make setLayoutIds always clear first. Both would change what existing callers get. The three fragments that use this class call setUniformChildren once, with 4 or 3 children. If any of them reaches that code again, for instance when a fragment's view is recreated on a layout that is kept, they rely on the guard to avoid double inflation or a wiped state. The guard is also the stated contract, and inflateChildren is public and final, so other code may call it expecting a no-op when already filled. I leave both as they are and add an explicit replacing path beside them.

The new path is a pair of public methods, replaceLayoutIds and replaceUniformChildren. They mirror the existing setters. replaceLayoutIds first keeps the same null rule: a null array returns immediately and leaves both the children and the stored settings alone. This matches setLayoutIds, so the two behave alike on bad input. For a real array it calls removeAllViews and then hands over to setLayoutIds. Once the layout is empty, the guard in inflateChildren no longer blocks inflation, so the listener sees each new child in order with indices starting at 0. Going through setLayoutIds means the fields are set in one place only. This keeps the two paths from drifting apart.

replaceUniformChildren needs the same id-repeating loop as setUniformChildren. Rather than copy the loop, I move it into a private static helper, repeatLayoutId. It builds an array of length child filled with layoutId, and both uniform methods call it. setUniformChildren still passes exactly the same array to setLayoutIds as before, so its behaviour does not change. A negative child still fails at the array allocation with NegativeArraySizeException, in both old and new entry points. The comment that sat inside setUniformChildren about child 3 and child 0 moves with the loop into the helper.

With the same example under the new method, replaceUniformChildren(B, 3, l2) on the four-A layout first removes the four A views. It then stores {B, B, B} with count 3 and listener l2, and inflates three B views. l2 is called with (0, first B), (1, second B) and (2, third B). getChildCount() and childCount then agree at 3. An empty array also does something useful. replaceLayoutIds(new int[0], l) removes all children and stores an empty array with count 0. inflateChildren then returns early because childCount is 0, so the layout ends up cleared and the listener is never called. Likewise replaceUniformChildren(A, 0, l) gives an empty layout.

The comments must stay true. The header comment gains a sentence naming the two replace methods as the way to swap the children of a filled layout. The setLayoutIds doc now points to replaceLayoutIds as the way to apply new ids when children exist. The "already inflated?" note in inflateChildren gets a short remark that the replace methods clear the children before reaching it. inflateChildren itself keeps its synchronized modifier and its logic. removeAllViews is LinearLayout's own method and needs no import.

One subtlety is ordering. removeAllViews happens before the fields are overwritten, and nothing reads the fields in between, so there is no window where inflateChildren could run on stale ids against an empty layout. Setting orientation and baseline alignment again during the new inflation is harmless, because the values are the same.

A test should pin down four things. First, a second setUniformChildren on a filled layout still leaves the original children in place, exactly as today. Second, replaceUniformChildren replaces them: the new child count is right, every child comes from the new layout id, and the listener receives indices 0..n-1 in order. Third, replaceLayoutIds(null, l) leaves both the children and layoutIds untouched. Fourth, replaceLayoutIds with an empty array leaves zero children and never calls the listener.

@@ -2,7 +2,8 @@
  * Stacks child views vertically, inflating one child per layout id and reporting each child to an
  * optional listener, in order, as it is added. Callers supply the ids through setLayoutIds or
  * setUniformChildren, which store the ids, count and listener and then inflate at once. Inflation
- * happens only while the layout has no children.
+ * happens only while the layout has no children; to swap the children of a layout that is already
+ * filled, use replaceLayoutIds or replaceUniformChildren, which remove the old children first.
  */
 package com.melsanor.view.countlayout;
 
@@ -38,19 +39,31 @@
      * if all children have the same layout Id.
      */
     public void setUniformChildren(int layoutId, int child, ChildInflatedListener listener) {
-        // Repeats the same id child times; for example, child 3 gives three copies, and child 0
-        // stores an empty array that inflates nothing.
+        setLayoutIds(repeatLayoutId(layoutId, child), listener);
+    }
+
+    /**
+     * Like setUniformChildren, but removes any children that already exist first, so the new
+     * children are always inflated.
+     */
+    public void replaceUniformChildren(int layoutId, int child, ChildInflatedListener listener) {
+        replaceLayoutIds(repeatLayoutId(layoutId, child), listener);
+    }
+
+    // Repeats the same id child times; for example, child 3 gives three copies, and child 0
+    // gives an empty array that inflates nothing.
+    private static int[] repeatLayoutId(int layoutId, int child) {
         int[] layoutIds = new int[child];
         for (int i = 0; i < child; i++) {
             layoutIds[i] = layoutId;
         }
-        setLayoutIds(layoutIds, listener);
+        return layoutIds;
     }
 
     /**
      * A null array is ignored and keeps the earlier settings. The fields are replaced even when
      * children already exist, but then inflateChildren returns early and the new ids are not
-     * applied.
+     * applied; use replaceLayoutIds to apply them to a layout that already has children.
      */
     public void setLayoutIds(int[] layoutIds, ChildInflatedListener listener) {
         if (layoutIds == null) {
@@ -64,8 +77,21 @@
         inflateChildren();
     }
 
+    /**
+     * Removes the current children and inflates new ones from layoutIds, reporting each to the
+     * listener as setLayoutIds does. A null array is ignored and leaves the current children and
+     * settings in place; an empty array removes the children and inflates nothing.
+     */
+    public void replaceLayoutIds(int[] layoutIds, ChildInflatedListener listener) {
+        if (layoutIds == null) {
+            return;
+        }
+        removeAllViews();
+        setLayoutIds(layoutIds, listener);
+    }
+
     public final synchronized void inflateChildren() {
-        // already inflated?
+        // already inflated? (replaceLayoutIds clears the children before calling here)
         if (getChildCount() != 0 || childCount == 0 || layoutIds == null) {
             return;
         }
